The import progress dialog only understands progress updates and a finish message. If the import goes wrong, the work has no message it can post to report that. The progress dialog then stays on screen until something else dismisses it, and the user never learns that the import stopped or how much of it got in. The handler should accept a failure message that may carry a reason and the number of items already imported. It should close the progress dialog and tell the user plainly that the import failed. Everything that works today should behave as it does now.

Today `handleMessage` switches on four codes. Codes 0, 1 and 2 rewrite the progress dialog's text. Code -1 dismisses the dialog, shows the success dialog built by `SongdexImporter.createImportSuccessDialog(activity, count)` with `msg.arg1` as the count, and clears `progressDialog` so that later messages are dropped. Any other `what` value falls through the switch without doing anything. The only way to take the dialog down is to report success, so the work has nothing honest to send when an import fails halfway.

The fix belongs in the handler. The work already posts integer codes with `arg1`/`arg2`, and `ImportPlaylistRunnable` holds a reference to this handler, so it can probably post one more code without any change to how it is wired. I am adding code -2 for "failed". It mirrors -1 on purpose: negative codes end the import and non-negative codes report progress. Like -1, it carries a count in `arg1`, here the number of items already imported before the failure. It also takes an optional human-readable reason in `msg.obj`, used only when it is a `String`, so a worker that passes nothing or some other object still gets a sensible dialog.

For the failure dialog I am not adding a method to `SongdexImporter`, because that is another class and I only want to touch this one. The handler builds the dialog with `android.app.AlertDialog.Builder` on `activity`. That needs one new import, and `activity` is probably an `Activity`, since it is already handed to the importer to create a `ProgressDialog`. A small private helper assembles the text and returns the dialog, which keeps the switch case as short as the -1 case. I considered putting the failure text into the existing progress dialog and leaving it open. I decided against it because a progress dialog is the wrong place to leave a final state, and the -1 path already sets the pattern of dismiss, then a separate result dialog.

The -2 case copies the -1 case's defensive style. `dismiss()` is wrapped in an empty catch, building and showing the failure dialog is wrapped the same way, and `progressDialog` is set to null afterwards. The guard at the top of `handleMessage` then drops anything that arrives late, exactly as after success. That guard also means a failure message is ignored if the progress dialog was never created or was already closed. This matches how every other code behaves today, and I am keeping it rather than changing semantics in this change. The comment above the guard mentions only the finish message, so it needs to name the failure message as well, and the header comment has to document code -2.

The text rules are these. If a non-empty reason is present, the message reads "导入失败：" followed by the reason. Otherwise it reads "导入失败。". When the count is above zero, a second line "已导入%d项，其余未导入。" is appended so the user knows part of the data did arrive. A count of zero or less adds nothing, since saying "0 items imported" adds no information. The title is "导入失败", and a single "确定" button with a null listener just closes the dialog.

Take an example: `what` -2, `arg1` 3, `obj` "文件损坏". Today the switch has no matching case, so the progress dialog stays up with whatever text the last progress message set, for instance "正在导入第2个歌单...". With the new case, the progress dialog is dismissed and an alert shows "导入失败：文件损坏" and then "已导入3项，其余未导入。". A second example is `what` -2 with `arg1` 0 and `obj` null. That shows only "导入失败。", and any message posted after it is discarded because `progressDialog` is now null.

Nothing about codes 0, 1, 2 or -1 changes. Their strings, their arguments and the success dialog stay exactly as they are, and the constructor signature used by `SceneActivity` is untouched. The worker still has to start posting -2 on its error paths. That is a follow-up in the runnable, not part of this handler.

A test should pin down the following. A -2 message dismisses a showing progress dialog and leaves the handler ignoring later codes. The text shows the reason when `obj` is a non-empty string and falls back when it is null, empty or not a string. The imported-count line appears only for positive `arg1`. A -1 message still produces the success dialog as before.

@@ -1,10 +1,13 @@
 /*
  * Drives an import progress dialog from messages posted by the import work. The constructor
  * creates and shows the dialog, and codes 0, 1 and 2 change its text. Code -1 dismisses it and
- * shows a success dialog with the count taken from arg1.
+ * shows a success dialog with the count taken from arg1. Code -2 reports a failed import: it
+ * dismisses the dialog and shows a failure dialog with the reason from obj (when it is a String)
+ * and the number of items already imported from arg1.
  */
 package com.valvodor.mobile.scene.activity.sceneactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
@@ -30,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages are dropped once the dialog is gone or hidden, including any that arrive after
-        // the finish message.
+        // the finish or failure message.
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
@@ -63,6 +66,36 @@
                 // Clearing the reference makes the null check above discard any later message.
                 progressDialog = null;
                 break;
+            case -2: // failed
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                final int importedCount = msg.arg1;
+                final String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                try {
+                    createImportFailedDialog(importedCount, reason).show();
+                } catch (Exception e) {
+                }
+                progressDialog = null;
+                break;
         }
     }
+
+    private Dialog createImportFailedDialog(int importedCount, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (reason != null && reason.length() > 0) {
+            text.append("导入失败：").append(reason);
+        } else {
+            text.append("导入失败。");
+        }
+        if (importedCount > 0) {
+            text.append("\n").append(String.format("已导入%d项，其余未导入。", importedCount));
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle("导入失败")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .create();
+    }
 }
